The reports count on the profile's first tab is loaded on its own, outside the joined profile load. If the screen is paused while that request is in flight, the request is cancelled and never started again, so the tab keeps the layout's default count. It is also never retried, and when it fails the user is not told. The reports count should behave like the rest of the header: retried on failure, restarted when the screen resumes after being interrupted, reported through the same error message, and shown together with the following and followers counts.

The profile screen fills its header and tab counts from two sources. The first is the joined load in loadProfileInfo: Flowable.combineLatest over the avatar-history Single and the short-stats Single, with retry(3), subscribed into the disposable field. The second is a plain volleyRequestManager call for GET_USER_REPORTS_COUNT, fired right after. Its only callback writes tab 0 through setSecondaryTextViewText inside an isAdded() check, and it carries the class tag.

The pause and resume logic only knows about the first source. onPause sets reloadProfileOnResume from whether the disposable is still live and then cancels everything tagged with PublicProfileFragment.class. That cancel takes the reports-count request down too, and the comment there even says so: "The reports-count request is also cancelled here but is not tracked by this flag." Take a concrete case. The stats and avatar responses arrive, so combineLatest emits, the Single-backed flowables complete and the disposable ends up disposed. The reports count is still in flight. Then the user opens something over the screen and onPause runs. reloadProfileOnResume becomes false and the reports request is cancelled. On resume nothing restarts, so tab 0 keeps whatever text the layout gives it until the view is built again.

Failures are handled unevenly for the same reason. The joined load retries up to three more times and ends in a Snackbar with the throwable's message. The reports-count request has no error handler at all and no retry. One dropped response leaves the count missing for good, and the user gets no sign that anything went wrong.

The simplest fix the code itself points to is to stop treating the reports count as a side request. I will wrap it the same way getUserInfo wraps the short stats. The new getReportsCount method returns a Single<String> built with Single.create. Its response callback calls emitter.onSuccess with String.valueOf(response.data.reportsCount), and its error callback calls emitter.onError. Both check emitter.isDisposed() first, as the other two wrappers do. It keeps the PublicProfileFragment.class tag, so onPause still cancels it. I turn the count into a String inside the wrapper because that is the only form the screen ever uses, and it keeps this code independent of the numeric type of reportsCount.

I then pass it as a third source to Flowable.combineLatest. RxJava 2 has a three-source overload taking a Function3, and the lambda's parameter types are inferred just as they are now for the two-source version, so no new import is needed. The combiner still replaces the stats avatar with a non-empty avatar-history url. It can no longer return just the UserInfo, though, because the count has to travel with it. I add a small private static holder, ProfileData, with final info and reportsCount fields. A Pair from the support library would also work, but named fields read better where they are used and cost only a few lines.

With everything in one stream, retry(3) covers the reports count for free. Each resubscription runs every Single.create again, so all three requests are posted anew. Suppose the reports count fails twice and then succeeds. Today that count is simply lost after the first failure, and the header fills from the other two requests. Under the new code the first two failures each resubscribe, all three requests go out a second and a third time, and the third attempt emits one ProfileData. The header and all three tab counts then fill together. A fourth failure of any source reaches the existing Snackbar, just as a fourth stats failure does now.

Pause and resume fix themselves for the same reason. The disposable now stays live until all three responses are in. In the case above, with stats done and the count pending, onPause now sees a live disposable and sets reloadProfileOnResume to true. The class cancel drops the stats and count requests; the avatar-history request has no tag and is left running. onResume disposes the old subscription, so any late callback is discarded by the emitter checks, and loadProfileInfo runs again. I rewrite the onPause comment so it no longer says the reports count is untracked.

I also move the subscriber's body into its own method, applyProfile, which takes the ProfileData. That body was already long, and it now has one more line: setSecondaryTextViewText(0, data.reportsCount), placed next to the following and followers writes. The rest of it stays the same: the Glide loads for cover and avatar, the name, expert mode, isFollowed from isFollowedInt == 1, handleFollowedStatus, the stored urls and nameSubject.onNext. The isAdded() guard stays in the subscriber around the call, as it was around the body.

There is one real trade-off. Today, if only the reports count keeps failing, the header still shows. Under the new code, four failures of the count mean no header and a Snackbar. I accept that, because the avatar history is treated exactly this way already. It is cosmetic, yet its failure also blocks the whole header. One consistent rule, where the profile either loads fully or says it failed, is easier to reason about than a header that may be missing one count with no message. Giving the count its own retry plus a fallback value would keep the partial header. It would also bring back a second failure path and leave pause and resume needing separate tracking again, which is the awkwardness I am removing.

Other edge cases stay as they are. onDestroyView still disposes the subscription, and now that covers the reports-count write as well. That removes a second, separate isAdded() check guarding a write to a binding whose view might be gone. onCreateView still calls loadProfileInfo after the tabs have their custom views, so setSecondaryTextViewText(0, …) still finds main_text on tab 0. The follow button logic and followingRequest do not touch any of this.

Several comments need updating to stay true. The file header says "a separate request fills the reports count", which will no longer be the case. The doc on the disposable field should say that the pending load includes the reports count. The retry comment in loadProfileInfo talks about "both requests" and "after both succeed". It needs to say three, and its example should be reworked around the reports count failing, with the same attempt arithmetic: retry(3) allows four attempts in all.

A test should pin down a few things with a fake request manager. When stats and avatar succeed but the reports count is held back, pausing and then resuming must post the reports-count request again, and tab 0 must end with the returned count. When the reports count fails twice and then succeeds, each of the three requests should be posted three times and all three tab counts should be set once. When the count fails four times, the Snackbar path should run, and the header and tab counts should not be written.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's public profile: a header with cover, avatar, name and follow button over a
- * three-tab pager of reports, following and followers. loadProfileInfo joins the avatar-history
- * and short-stats requests into one UserInfo that fills the header and tab counts and is pushed
- * through nameSubject to the child tabs; a separate request fills the reports count. onPause
+ * three-tab pager of reports, following and followers. loadProfileInfo joins the avatar-history,
+ * short-stats and reports-count requests into one result that fills the header and all three tab
+ * counts, with the user's name pushed through nameSubject to the child tabs. onPause
  * cancels requests tagged with the class and notes whether the joined load was still pending, and
  * onResume restarts it. The follow button flips isFollowed at once and posts the request, undoing
  * the flip on error.
@@ -64,8 +64,8 @@
      */
     private BehaviorSubject<String> nameSubject;
     /**
-     * Subscription of the joined profile load; while non-null and not disposed, that load is still
-     * pending.
+     * Subscription of the joined profile load (avatar history, short stats and reports count);
+     * while non-null and not disposed, that load is still pending.
      */
     private Disposable disposable;
     private String avatarUrl;
@@ -85,6 +85,20 @@
         args.putLong(ARGS_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Result of the joined profile load: the user's info with the avatar already resolved, and the
+     * reports count as the text shown on the reports tab.
+     */
+    private static class ProfileData {
+        final UserInfo info;
+        final String reportsCount;
+
+        ProfileData(UserInfo info, String reportsCount) {
+            this.info = info;
+            this.reportsCount = reportsCount;
+        }
     }
 
     /**
@@ -245,9 +259,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The class cancel below aborts the user-info request, so a still-pending joined load must
-        // be started again on resume. The reports-count request is also cancelled here but is not
-        // tracked by this flag.
+        // The class cancel below aborts the user-info and reports-count requests, so a
+        // still-pending joined load must be started again on resume.
         reloadProfileOnResume = disposable != null && !disposable.isDisposed();
         volleyRequestManager.cancel(PublicProfileFragment.class);
     }
@@ -310,58 +323,76 @@
             });
     }
 
+    /**
+     * Turns the reports-count callbacks into a Single of the count as display text; the class tag
+     * lets onPause cancel it.
+     */
+    private Single<String> getReportsCount(long userId) {
+        return Single.create(emitter -> {
+            volleyRequestManager.<ResponseWrapper<GetUserReportsCountResponse>>makeRequest(VolleyRequestManager.WebService.GET_USER_REPORTS_COUNT)
+                    .response(GetUserReportsCountResponse.TYPE, response -> {
+                        if (!emitter.isDisposed()) {
+                            emitter.onSuccess(String.valueOf(response.data.reportsCount));
+                        }
+                    })
+                    .error(error -> {
+                        if (!emitter.isDisposed())
+                            emitter.onError(error);
+                    }).tag(PublicProfileFragment.class)
+                    .post(new GetUserReportsCountRequest(userId), GetUserReportsCountRequest.TYPE);
+        });
+    }
+
     private void loadProfileInfo(){
         reloadProfileOnResume = false;
-        // Each source is a Single, so combineLatest emits once, after both succeed. retry(3)
-        // subscribes again on any error, and each retry runs Single.create again and so posts both
-        // requests anew. Example: if user info fails twice and then succeeds, both requests are
-        // sent three times and the fourth try is never needed; a fourth failure reaches the
-        // Snackbar.
+        // Each source is a Single, so combineLatest emits once, after all three succeed. retry(3)
+        // subscribes again on any error, and each retry runs Single.create again and so posts all
+        // three requests anew. Example: if the reports count fails twice and then succeeds, all
+        // three requests are sent three times and the fourth try is never needed; a fourth failure
+        // reaches the Snackbar.
         disposable = Flowable.combineLatest(getAvatarHistory(userId).toFlowable(),
                 getUserInfo(userId).toFlowable(),
-                (avatar, info) -> {
+                getReportsCount(userId).toFlowable(),
+                (avatar, info, reportsCount) -> {
                     // A non-empty avatar-history url replaces the avatar from the stats.
                     if (!TextUtils.isEmpty(avatar))
                         info.avatar = avatar;
-                    return info;
+                    return new ProfileData(info, reportsCount);
                 }).retry(3)
-                .subscribe(userInfo -> {
+                .subscribe(profileData -> {
                     if (isAdded()) {
-                        GlideApp.with(viewBinding.cover)
-                                .load(userInfo.background)
-                                .into(viewBinding.cover);
-                        viewBinding.tvUserName.setText(userInfo.name);
-                        GlideApp.with(viewBinding.imgAvatar)
-                                .load(userInfo.avatar)
-                                .placeholder(R.drawable.circle_avatar_default)
-                                .error(R.drawable.circle_avatar_default)
-                                .circleCrop()
-                                .into(viewBinding.imgAvatar);
-                        viewBinding.imgAvatar.setExpertMode(userInfo.expertStatus.equals("active"));
-                        // Only 1 counts as followed.
-                        isFollowed = userInfo.isFollowedInt == 1;
-                        handleFollowedStatus();
-                        avatarUrl = userInfo.avatar;
-                        userBg = userInfo.background;
-                        // Sends the name to the follow tabs for their empty-list text.
-                        nameSubject.onNext(userInfo.name);
-                        // Tab 1 is following and tab 2 is followers, as in titles.
-                        setSecondaryTextViewText(0 + 1, String.valueOf(userInfo.followingNumber));
-                        setSecondaryTextViewText(0 + 2, String.valueOf(userInfo.followersNumber));
-
+                        applyProfile(profileData);
                     }
                 }, throwable -> Snackbar.make(viewBinding.getRoot(), throwable.getMessage(), Snackbar.LENGTH_SHORT).show());
-
-        // Fills the reports tab count on its own, outside the retry; failures have no handler
-        // here.
-        volleyRequestManager.<ResponseWrapper<GetUserReportsCountResponse>>makeRequest(VolleyRequestManager.WebService.GET_USER_REPORTS_COUNT)
-                .response(GetUserReportsCountResponse.TYPE, response -> {
-                    if (isAdded()) {
-                        setSecondaryTextViewText(0, String.valueOf(response.data.reportsCount));
-                    }
-                })
-                .tag(PublicProfileFragment.class)
-                .post(new GetUserReportsCountRequest(userId), GetUserReportsCountRequest.TYPE);
+    }
+
+    /**
+     * Fills the header and all three tab counts from one completed profile load.
+     */
+    private void applyProfile(ProfileData data) {
+        UserInfo userInfo = data.info;
+        GlideApp.with(viewBinding.cover)
+                .load(userInfo.background)
+                .into(viewBinding.cover);
+        viewBinding.tvUserName.setText(userInfo.name);
+        GlideApp.with(viewBinding.imgAvatar)
+                .load(userInfo.avatar)
+                .placeholder(R.drawable.circle_avatar_default)
+                .error(R.drawable.circle_avatar_default)
+                .circleCrop()
+                .into(viewBinding.imgAvatar);
+        viewBinding.imgAvatar.setExpertMode(userInfo.expertStatus.equals("active"));
+        // Only 1 counts as followed.
+        isFollowed = userInfo.isFollowedInt == 1;
+        handleFollowedStatus();
+        avatarUrl = userInfo.avatar;
+        userBg = userInfo.background;
+        // Sends the name to the follow tabs for their empty-list text.
+        nameSubject.onNext(userInfo.name);
+        // Tab 0 is reports, tab 1 is following and tab 2 is followers, as in titles.
+        setSecondaryTextViewText(0, data.reportsCount);
+        setSecondaryTextViewText(0 + 1, String.valueOf(userInfo.followingNumber));
+        setSecondaryTextViewText(0 + 2, String.valueOf(userInfo.followersNumber));
     }
 
     /**
